When an article is shown again with newer content, its image or description can be out of date. If the newer version no longer has an image, the previous picture stays on screen under the new title. The same happens with a description that has become empty. The reader then sees a mix of two versions of the article with no hint that part of it is old. After each bind the screen should show only what the current article contains, with the image and description areas empty when it has neither. Binding without an article should still change nothing.

bindDataToMainUI treats the parts of an article unequally. The title is placed on every bind, while the image and description are placed only when their cleaned text is non-empty. When the text is empty, the method does nothing at all for that container, so whatever fragment an earlier bind left there stays. The comment above the method even says so: an earlier fragment stays in place if the new value is empty. That describes the behaviour accurately, but it is wrong for a reader.

The cause is that "nothing to show" is handled as "nothing to do". That holds only on the first bind, when the containers are empty. The same comment speaks of binding again on a later emission, so a second bind into occupied containers is an expected case. Child fragments restored by the child fragment manager after the view is recreated are probably another way to arrive with an occupied container.

Take a first model with fullSizeImageUrl "a.png", title "Pairing" and description "Hold the button", followed by one with the title "Pairing a remote" and the other two fields empty. With the present lines the second bind replaces the title and skips both conditions, so "a.png" and "Hold the button" sit beside the new title. With the new lines the title is replaced in the same way, and the image and description fragments are taken out of their containers. If the second model carries "b.png" instead, both versions behave alike: the image is replaced.

I want one place that decides between filling and emptying a container, so I build a nullable fragment for the image and another for the description and pass each to a small private helper, showOrClear. With a fragment it does the same replace and commit as today. With null it looks up the container's current fragment and removes it. An else branch at each condition would also work, but the lookup and removal would then be written twice. The title stays as it is, since it is always placed and so cannot go stale.

Hiding the container views would be another way to get the old picture off the screen. I decide against it because the old fragment would live on in the child fragment manager, and every later bind would have to remember to make the container visible again. Clearing everything at the start of each bind is also possible, but it adds a removal before every ordinary replacement for no gain. Removing only what has no successor matches the actual problem.

One detail matters for the removal. commit() only queues a transaction, and findFragmentById sees only what has already been executed. If two binds follow each other closely, the image from the first may still be queued when the second wants to clear it; the lookup would then return null and the stale picture would appear a moment later. So the helper runs the pending transactions before it looks. It does this only on the clearing path, so an article with both an image and a description keeps its plain queued commits.

The other edge cases are quiet. If the container is already empty, the lookup gives null and no removal is committed, so a first bind of an article without an image still leaves that area blank. A null model still skips the whole block, so binding without an article neither fills nor clears anything. The signature of bindDataToMainUI does not change, and TopicDetailFragment, which creates this fragment with its arguments, is not affected. The method comment and the description at the top both need to mention the emptying, because the first would otherwise be false.

A test should bind a full model, then one with an empty image and description, execute the pending transactions and check that both containers hold no fragment while the title container holds one. A second case should make the same two binds back to back, with nothing executed in between, to pin down the queued-replace situation. A third should bind a full model and then null, and expect all three fragments to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-guide article by reading an id from the navigation arguments, asking
  * UserGuideViewModel for its content and filling the layout's containers with child fragments for
- * the image, title and description. When an id is present, two coroutines tied to the view
+ * the image, title and description; the image or description container is emptied when the article
+ * has no such part. When an id is present, two coroutines tied to the view
  * lifecycle run side by side: one requests the detail, the other collects cmsDetail and turns each
  * state into a loader, the bound content or an alert. Without an id, bindDataToMainUI gets null,
  * so the containers stay empty.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,25 +108,44 @@
 
     /**
      * Each replace swaps out whatever fragment already sits in that container, so binding again on
-     * a later emission does not stack copies. A null model binds nothing. The title is always
-     * placed, but the image and description only when their cleaned text is non-empty, so an
-     * earlier fragment stays in place if the new value is empty.
+     * a later emission does not stack copies. A null model binds nothing and clears nothing. The
+     * title is always placed. The image and description are placed only when their cleaned text is
+     * non-empty; otherwise their container is emptied, so no part of an earlier article stays
+     * next to the new title.
      */
     fun bindDataToMainUI(binding: FragmentArticleBinding, articleModel:CmsContentModel? = null) {
         articleModel?.let {
             val imagePath = articleModel.fullSizeImageUrl.clean()
-            if(imagePath.isNotEmpty()){
-                childFragmentManager.beginTransaction().replace(binding.containerTopicImage.id,
-                    TopicImageFragment().withArgs(TopicImageFragmentArgs(imagePath).toBundle())).commit()
+            val imageFragment = if(imagePath.isNotEmpty()){
+                TopicImageFragment().withArgs(TopicImageFragmentArgs(imagePath).toBundle())
+            }else{
+                null
             }
+            showOrClear(binding.containerTopicImage.id, imageFragment)
 
             childFragmentManager.beginTransaction().replace(binding.containerTitle.id,
                 TopicTitleLargeFragment().withArgs(TopicTitleLargeFragmentArgs(articleModel.title).toBundle())).commit()
 
             val dataTxt = articleModel.description.clean()
-            if(dataTxt.isNotEmpty()){
-                childFragmentManager.beginTransaction().replace(binding.containerDescription.id,
-                    TopicDescriptionFragment().withArgs(TopicDescriptionFragmentArgs(dataTxt).toBundle())).commit()
+            val descriptionFragment = if(dataTxt.isNotEmpty()){
+                TopicDescriptionFragment().withArgs(TopicDescriptionFragmentArgs(dataTxt).toBundle())
+            }else{
+                null
+            }
+            showOrClear(binding.containerDescription.id, descriptionFragment)
+        }
+    }
+
+    /** Puts the fragment into the container, or empties the container when there is none to show. */
+    private fun showOrClear(containerId: Int, fragment: Fragment?) {
+        if(fragment != null){
+            childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        }else{
+            // A replace from an earlier bind may still be queued, and findFragmentById only sees
+            // transactions that have been executed.
+            childFragmentManager.executePendingTransactions()
+            childFragmentManager.findFragmentById(containerId)?.let { staleFragment ->
+                childFragmentManager.beginTransaction().remove(staleFragment).commit()
             }
         }
     }
